The profile contract's failure callbacks hand the screen a single message string, and nothing says what happens when a request fails without one. A null or blank message then leaves a screen with nothing useful to show, and the user cannot tell whether the picture, the e-mail or the password went wrong. The contract should offer a readable sentence for every request, to be used when the message is missing, and should say so where the failures are declared. A message that does exist must stay word for word. Existing screens and presenters must keep compiling and behaving as they do; adopting the sentences there is separate work.

The contract reports failure through callbacks such as onProfileDetailsFailure, onMediaUploadFailure and onPasswordValidateError, and each takes one String called message. Nothing beside those declarations says whether that string can be null or blank. An implementer has to guess, and the natural guess is that there is always something worth displaying. That is the gap I want to close: the type allows a missing text, and the contract neither warns about it nor offers anything to put in its place.

A missing text is easy to come by. A Throwable's getMessage may legitimately return null, and a server's error answer may carry an empty field. How the presenter obtains its messages still has to be checked, but the contract should not depend on every source being well behaved. When the text is lost, the only thing left to tell the user is which request failed. The callback's name knows that, but there is no wording attached to it.

So I give the contract a nested enum, Request, with one constant for each Presenter method, named after that method. Every constant holds a short sentence, and failureMessage takes whatever text arrived and returns either that text or the constant's own sentence. This fits the contract because it already pairs each request with its own answers; the fallback is one more thing that belongs to the request. Putting it here also means the profile screen and the account settings screen, which share the view type, can use the same wording for the same failure.

Take an e-mail change that fails with a null message. Under the present contract onEmailUpdateFailure receives null, and the screen has to invent a text or show nothing meaningful. With the enum, Request.UPDATE_EMAIL.failureMessage(null) gives "Could not change the e-mail address. Please try again." If the message is instead "Address already in use", the same call returns "Address already in use" untouched, because a specific reason is always better than my general sentence.

A string holding only spaces is as useless on screen as null, so the test for a missing text trims before it checks for emptiness. The trimming serves the check alone: a real message with a leading space comes back with that space, since altering a text that somebody else wrote is not this method's business. This also makes the call safe to repeat. If the presenter resolves the text and the screen does so again, the second call sees a non-blank string and returns it as it is, so neither side has to know what the other has done.

I considered a single general failure callback on ProfileView that takes the request and routes to the specific methods. It would need a switch over every request, and it would give views a second entry point to override beside the callbacks they already have. Turning the existing String parameters into something richer is worse still, because ProfileActivity and SettingsAccountActivity override these methods with a String today. Adding a type next to the interfaces leaves every signature alone, so both keep compiling and receive exactly what they receive now.

String resources would be the usual home for user-facing text on Android, and they would allow translation. They would also need new entries in resource files and a Context wherever the text is resolved, while failureMessage works from the presenter as well as from a screen. For callbacks that already deal in plain strings I accept English sentences here. Should the app be translated, the constants are the one place where resource ids could later replace them.

The enum belongs in ProfileContract itself and not inside ProfileView. A type nested in ProfileView would be inherited by every class that implements it, and a name as common as Request could then shadow an imported type of the same name in an activity. As a member of the outer interface it has to be imported or qualified, so nothing that exists today can clash with it. The failureMessage method has to be public, since the presenter and the activities live in other packages.

The comments carry the other half of the work. ProfileView should state that a failure message may be missing, and Presenter should state that an implementation may resolve it early or leave it to the screen. I also want notes where callbacks are easily confused: onProfileDetailsFailure is about fetching while saving has its own callback, onMediaUploadFailure is not for the BC image, and onPasswordValidateError is distinct from onPasswordEmpty, which only flags a blank field and needs no text. With those in place it is clear which constant goes with which callback.

A test should pin down that failureMessage returns the constant's sentence for null, for an empty string and for a string of spaces, and returns an ordinary message unchanged. Looping over Request.values() with null and asserting a non-blank result would cover constants added later. Nothing on screen changes by this alone: the presenter or the two activities still have to call failureMessage, and until they do a missing message arrives just as it does now.

@@ -4,6 +4,8 @@
  * password check comes back as a whole ValidatePasswordResponse or as an error message, and
  * onPasswordEmpty lets the view flag a blank field. Pictures are uploaded as a user id plus a
  * content Uri, with separate calls and callbacks for the profile picture and the BC image.
+ * A failure may arrive without a usable message; Request holds the sentence to show for each
+ * request in that case.
  */
 package net.fenvizo.favorapp.mvp.view;
 
@@ -22,6 +24,41 @@
  */
 public interface ProfileContract {
 
+    /**
+     * The requests a screen can make, one for each {@link Presenter} method and named after it.
+     * Each holds the sentence to show when the request fails without a usable message.
+     */
+    enum Request {
+        FETCH_PROFILE_DETAILS("Could not load the profile. Please try again."),
+        UPDATE_PROFILE_DETAILS("Could not save the profile. Please try again."),
+        VALIDATE_PASSWORD("Could not check the password. Please try again."),
+        UPDATE_PROFILE_ID("Could not change the profile id. Please try again."),
+        UPDATE_EMAIL("Could not change the e-mail address. Please try again."),
+        UPLOAD_MEDIA("Could not upload the profile picture. Please try again."),
+        UPLOAD_BC_MEDIA("Could not upload the BC image. Please try again."),
+        DELETE_PROFILE_PICTURE("Could not delete the profile picture. Please try again."),
+        UPDATE_PASSWORD("Could not change the password. Please try again.");
+
+        private final String fallbackMessage;
+
+        Request(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Returns {@code message} unchanged, or this request's own sentence when the message is
+         * null or blank.
+         */
+        public String failureMessage(String message) {
+            boolean missing = message == null || message.trim().isEmpty();
+            return missing ? fallbackMessage : message;
+        }
+    }
+
+    /**
+     * The message of a failure callback may be null or blank. {@link Request#failureMessage} on
+     * the request that failed turns it into a text that can be shown.
+     */
     interface ProfileView {
         void showProgress();
 
@@ -29,6 +66,10 @@
 
         void onProfileDetailsFetchedSuccessfully(ProfileDetailsResponse response);
 
+        /**
+         * Fetching failed, see {@link Request#FETCH_PROFILE_DETAILS}. A failed save goes to
+         * {@link #onProfileDetailsUpdateFailure} instead.
+         */
         void onProfileDetailsFailure(String message);
 
         void onProfileDetailsUpdatedSuccessfully();
@@ -45,6 +86,10 @@
 
         void onMediaUploadedSuccessfully(String imageUrl);
 
+        /**
+         * The profile picture failed to upload, see {@link Request#UPLOAD_MEDIA}. The BC image
+         * has {@link #onBCImageUploadFailure} and {@link Request#UPLOAD_BC_MEDIA}.
+         */
         void onMediaUploadFailure(String message);
 
         void onBCImageUploadedSuccessfully(String imageUrl);
@@ -65,6 +110,10 @@
         default void onPasswordValidationSuccess() {
         }
 
+        /**
+         * The check ended in an error, see {@link Request#VALIDATE_PASSWORD}. A blank field is
+         * flagged through {@link #onPasswordEmpty}, which needs no message.
+         */
         void onPasswordValidateError(String message);
 
         void onPasswordEmpty();
@@ -74,6 +123,11 @@
         void onPasswordUpdateFailure(String message);
     }
 
+    /**
+     * Each method has a {@link Request} constant of the same name. An implementation may put a
+     * failure text through {@link Request#failureMessage} or leave that to the view; doing it
+     * twice is harmless, as a text that is not blank comes back unchanged.
+     */
     interface Presenter {
         void fetchProfileDetails(String profileId);
 
